Tapping a row in the people search sends the add request at once. One stray touch while scrolling, or a tap that lands just as fresh results move the rows, adds the wrong person, and success then closes the screen.

Ask the user to confirm first. The question should show the chosen person's name and mobile, and nothing should be sent unless the user agrees. Declining leaves the search as it was. An open question should survive a screen rotation and still refer to the same person, and it must not outlive the screen.

The item click listener casts the tapped item to `ResultBean` and immediately calls `presenter.addUser` with its name, its mobile and `addType`. Nothing stands between the touch and the request. When the reply comes, `onAddSuccess` sets `RESULT_OK`, posts `AgencyRefreshEvent` and finishes, so the user learns which person was added only after the screen has gone, if at all.

That is a poor fit for a search list. The header comment says that text changes as well as the keyboard's action key drive the search, so results probably arrive while the user is still typing or already reaching for a row. The listener resolves the row from `position` at the moment of the tap, so if the list has just been replaced, the person under the finger may not be the one the user was looking at. The add goes out all the same.

A concrete case: the list shows Li at position 0, new results put Wang there, and the tap lands a moment later. Under the present lines `addUser("Wang", "13800000000", addType)` runs straight away. Under the new lines the tap calls `confirmAdd("Wang", "13800000000")`, which opens a dialog with the name on one line and the mobile on the next. The user sees that it is Wang, presses 取消, and no request is made.

I considered guarding against the symptom instead, for example by ignoring taps for a short time after results arrive. That would need a guessed delay, would make the list feel dead to a quick user, and would do nothing for a stray touch on a list that is standing still. Asking with the person's details on show covers both cases, because the user checks the one thing that matters: who is about to be added.

The dialog is the platform's `android.app.AlertDialog`. It needs no layout resource and no extra dependency, and the activity itself is a suitable context for it. Its texts are literals, which keeps the whole change within this one class. The title says 该用户 rather than a specific role, because `addType` decides what the person is added as and I do not want to guess at the meaning of its values.

The name and mobile are passed to `confirmAdd` as parameters and captured by the positive button's lambda. This matters because results can still arrive behind the dialog. If the button looked the row up again by position, the original confusion would simply come back one step later. With captured strings, what the dialog shows and what `addUser` receives are the same two values whatever the list does meanwhile.

`addType` is different: it is a field that the comment describes as passed unchanged with every add, so the lambda reads it when the button is pressed. If the launching intent carried neither extra it is still null, and it still goes to the presenter as null. The confirmation takes no view on that. The arguments of an accepted add are therefore exactly those of today, in the same order.

Search data may be patchy, so I want the message to cope with a missing part. `describeUser` returns the name alone when the mobile is empty, the mobile alone when the name is empty, and both on separate lines otherwise. Plain concatenation would print the word "null" for a person without a name, which is a bad thing to ask someone to confirm. The request itself still carries the raw values, because only the wording is adjusted.

Two quick taps can both reach the listener before the first dialog takes over input. `confirmAdd` therefore starts by dismissing any earlier dialog, so there is one question at most and it concerns the last tap. I avoid a dismiss listener that clears the remembered person: Android delivers that callback through a message, so it could run after the second tap has stored its values and wipe them. Checking `isShowing` when the state is saved avoids that ordering problem altogether.

Rotation needs explicit care, since a dialog built this way is not restored by the framework. `onSaveInstanceState` stores the name and mobile only while the dialog is showing, and `onRestoreInstanceState` asks again if the key is there. I test with `containsKey` rather than for a non-null name, because a person with a null name can legitimately be pending. Restoring happens after `onCreate`, by which time the base class has probably run `initView` and set `addType`; that order is worth checking on a device.

The dialog must also not outlive its activity. `onDestroy` dismisses it before calling the base class, which prevents a leaked window when the activity is recreated or closed. `onAddSuccess` dismisses it as well. A user can confirm one person and then tap another while the first reply is pending; when success arrives the screen is finishing, and a second question left open until destruction could still be accepted. Closing it first removes that chance.

I am not trying to block a second request while the first is in flight. To do that safely the screen would have to know when an add fails, so that rows could be enabled again, and the success callback alone does not tell it. A flag that is never reset after a failure would lock the user out. With the confirmation in place, a repeated add at least takes a deliberate second answer instead of a double tap.

Callers need no attention. The agency home fragment opens this screen with an ordinary intent, and neither the extras nor the outcome of a successful add changes: `onAddSuccess` still sets `RESULT_OK`, posts the event and finishes. Someone who declines simply stays on the search. The header comment does need rewording, because it says that tapping a row asks the presenter to add the person, which is no longer true of the tap itself.

A test should pin down that a tap on a row makes no call to `addUser`, that the positive button makes exactly one with the tapped person's name, mobile and the type, and that cancelling or pressing back makes none. It should replace the list while the dialog is open and check that the accepted person is still the one shown. Another case should recreate the activity with the question open and accept it afterwards, and recreate it after a refusal to see that no question returns.

@@ -2,13 +2,17 @@
  * Lets the user search for people by text and add one of the results. Text changes and the
  * keyboard's action key go to a SearchTextWatcher and a SearchEditorActionListener built with this
  * activity, and results come back in onSearchResult to fill a SearchUserAdapter. When there are no
- * results, the list shows its empty layout. Tapping a row asks the presenter to add that person's
- * name and mobile with addType, which is read from the launching intent. onAddSuccess then returns
- * RESULT_OK, posts AgencyRefreshEvent and closes.
+ * results, the list shows its empty layout. Tapping a row asks the user to confirm that person; only
+ * then is the presenter asked to add the name and mobile with addType, which is read from the
+ * launching intent. An open confirmation is restored when the activity is recreated. onAddSuccess
+ * returns RESULT_OK, posts AgencyRefreshEvent and closes.
  */
 package com.melletix.platform.ui.agency.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +35,10 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public class SearchUserActivity extends BaseActivity<SearchUserPresenter> implements SearchUserContract.SearchUserView {
+    // Saved-state keys for the person of an open confirmation.
+    private static final String STATE_CONFIRM_NAME = "confirmName";
+    private static final String STATE_CONFIRM_MOBILE = "confirmMobile";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -53,9 +61,20 @@
      * Passed unchanged with every add. It stays null if the intent has neither extra.
      */
     String addType;
+    /**
+     * The latest confirmation, or null if there is none. It may already have been answered.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The person confirmDialog asks about, kept so that the question can be saved and restored.
+     */
+    private String confirmName;
+    private String confirmMobile;
 
     @Override
     public void onAddSuccess() {
+        // Another row may have been tapped while this add was pending; the screen is closing now.
+        dismissConfirm();
         // The customer and boss lists reload when a result comes back, the user pickers on the event.
         setResult(RESULT_OK, new Intent());
         EventPublisher.getInstance().post(new AgencyRefreshEvent());
@@ -88,15 +107,52 @@
         // ResultBean, the type onSearchResult puts into the list.
         adapter.setOnItemClickListener((adapter,view,position)->{
             RespSearchUserBean.ResultBean resultBean= (RespSearchUserBean.ResultBean) adapter.getItem(position);
-            // Only the tapped row's name and mobile are sent. The reply is expected through
-            // onAddSuccess in the view contract.
-            presenter.addUser(resultBean.getName(),resultBean.getMobile(),addType);
+            // Nothing is sent until the user confirms the tapped person.
+            confirmAdd(resultBean.getName(),resultBean.getMobile());
         });
     }
 
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
+    }
+
+    /**
+     * Asks whether to add this person and sends the add only if the user agrees. The values are
+     * captured here, so results that arrive behind the dialog do not change who is added.
+     */
+    private void confirmAdd(String name, String mobile) {
+        // A second quick tap replaces the question instead of stacking another one on top.
+        dismissConfirm();
+        confirmName = name;
+        confirmMobile = mobile;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确定添加该用户吗？")
+                .setMessage(describeUser(name, mobile))
+                // The reply is expected through onAddSuccess in the view contract.
+                .setPositiveButton("添加", (dialog, which) -> presenter.addUser(name, mobile, addType))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Name and mobile on separate lines, or just the one that is present.
+     */
+    private String describeUser(String name, String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return mobile;
+        }
+        return name + "\n" + mobile;
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Override
@@ -122,6 +178,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered question is no longer showing and must not come back.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_CONFIRM_NAME, confirmName);
+            outState.putString(STATE_CONFIRM_MOBILE, confirmMobile);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The name itself may be null, so the key decides whether a question was open.
+        if (savedInstanceState.containsKey(STATE_CONFIRM_NAME)) {
+            confirmAdd(savedInstanceState.getString(STATE_CONFIRM_NAME),
+                    savedInstanceState.getString(STATE_CONFIRM_MOBILE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissConfirm();
+        super.onDestroy();
+    }
+
     /**
      * Required by the view contract; this screen ignores customer info.
      */
